The chop/glue splitter keeps two copies of the same logic. The two entry points differ only in chunk size, yet each has its own full body, and the 1024-byte path uses a second, line-for-line copy of the chop routine. The chunk-naming rule and the read/write copy loop are written out separately in chop and in glue. The control-file name and the logs directory are repeated as literals too. Chop and glue have to agree on all of these, but nothing keeps them in step. Rework the file so chop and glue share one implementation. The public methods, return values, printed text and the files on disk must stay exactly as they are.

Right now manipulateFile and manipulateFileNew are two full copies of the same method. Each sets lSizeChunks, clears iNumChunks, stores sFileName and runs the chop or glue branch under the same try/catch. The only difference is the constant, 8192 in one and 1024 in the other, and which chop routine each calls. chopFile and chopFileNew are also identical. The comment above chopFileNew says so: only the chunk size chosen by manipulateFileNew differs. Because the size already sits in the static lSizeChunks when chop runs, the second routine adds nothing.

The bigger risk is the agreement between chop and glue. Chop builds each archive name with sFileName.replaceAll(".txt", " ").trim() plus "-", the one-based index and ".zip", and writes it under a local dumpDir of "./logs". glueFile rebuilds the same name inline, prefixing "./logs/" as a literal. The control file is named "chop.control" in three separate places: writeCtrl, readCtrl and valGlueParams. If anyone edits one of these copies and not the others, glue will look for archives that chop never wrote. Nothing in the code would show it except a FileNotFoundException at glue time.

The copy loop is the third duplicate. chopFile, chopFileNew and glueFile each have the same while loop. It reads at most lSizeChunks bytes through a 4096-byte buffer, caps each read at the bytes still owed, stops on -1, writes whatever came back and adds it to the running total. The only differences are the stream it reads from and the stream it writes to.

I will make the two public methods thin wrappers. Each keeps its existing example comment and calls one private manipulate method with its chunk size, 8192 or 1024. manipulate holds the body that both copies share today, unchanged: it assigns lSizeChunks, resets iNumChunks to zero, stores sFileName, validates, writes or reads the control file, and returns chunks. The readCtrl comment stays where it is, because it still describes that branch correctly. The chop branch always calls chopFile, and chopFileNew goes away. It is private, so nothing outside the class can depend on it.

For naming I will add one small private helper that returns the archive name for a zero-based index. chopFile and glueFile will both call it. I am deliberately keeping the existing expression, replaceAll(".txt", " ").trim(), even though the argument is a regular expression where the dot matches any character. The names on disk have to stay identical to what current builds write. A glue run under the new code must find archives that an older chop left in ./logs, so I will not tighten the pattern here. The helper's comment keeps the report.txt to report-1.zip example that now sits in chopFile.

The directory and the control-file name become two static final fields, written in the same style as sERRSIZE, with the values "./logs" and "chop.control". chopFile opens sDUMPDIR + "/" + name. glueFile opens the same. Today one side writes "./logs/" + name and the other writes "./logs" + "/" + name, which is the same path, so joining them one way changes nothing. writeCtrl, readCtrl and valGlueParams all use the control-file constant. The stored control format does not change: the same writeUTF, writeInt, writeLong, writeLong sequence goes to the same name.

The copy loop moves into a helper that takes an InputStream and an OutputStream and returns the number of bytes copied. That needs imports for java.io.InputStream and java.io.OutputStream. In chopFile the call passes the BufferedInputStream over the source and the ZipOutputStream. In glueFile it passes the ZipInputStream and the BufferedOutputStream. ZipOutputStream overrides write(byte[], int, int) and ZipInputStream overrides read(byte[], int, int). Calling them through the base types therefore reaches the same code as the direct calls do now. Compression and decompression behave the same. The loop body moves over unchanged, including the -1 break and the zero-length guard.

I considered a different shape: keep both chop routines and only factor out the loop. That would leave two methods to keep in sync, with the only difference living in a field. I also considered passing the chunk size as a parameter into chopFile and the helper instead of reading lSizeChunks. glueFile depends on readCtrl overwriting that static, and valChopParams computes iNumChunks from it, so the static fields are still the real hand-over between steps. Fighting that would mean a much wider rewrite of state that the file's header comment describes as intended.

Take a 20000-byte report.txt through manipulateFile("chop", ...). Today valChopParams computes 20000 / 8192 = 2 and raises it to 3, because 2 * 8192 = 16384 < 20000. chopFile then writes ./logs/report-1.zip and ./logs/report-2.zip with 8192 bytes each, and ./logs/report-3.zip with the remaining 3616 bytes, and returns 3. Under the new code manipulateFile hands 8192 to manipulate, the same validation runs, and chopFile's loop calls chunkName(0..2) and copyChunk. The names, the byte split and the returned 3 are the same, and the same dot per chunk and "Done." are printed.

Now take a 3000-byte file through manipulateFileNew("chop", ...). Today chopFileNew writes three archives of 1024, 1024 and 952 bytes and returns 3. Under the new code manipulate sets lSizeChunks to 1024 and calls chopFile, which produces the same three archives and returns 3. A following glue call reads chop.control, which holds the 3 and the 1024. It rebuilds the same names through the shared helper, so the output is the original 3000 bytes. The return value is still -1, as the header comment documents for glue.

Edge cases stay as they are. A missing ./logs directory still makes the FileOutputStream constructor throw inside chopFile. manipulate catches it, prints the error and returns -1, and the existing comment about that stays next to the open. An empty or unreadable source still fails valChopParams with its existing messages. A short final chunk still ends on -1 from the read, and in glue a short last entry ends the same way. The only thing that now happens per chunk instead of once per call is allocating the 4096-byte buffer, which does not change any result.

The comment in glueFile that says it rebuilds the names chopFile writes is rewritten to say both sides use the shared helper. The inline naming comments in chopFile move onto the helper, so none of them are left describing code that is no longer there.

A test should run chop then glue for both entry points against a temporary working directory that has a logs folder. It should check that the glued file is byte-for-byte equal to the source. For the 20000-byte and 3000-byte inputs above, it should pin the returned chunk counts at 3 and the archive names at name-1.zip through name-3.zip, and check that each archive holds exactly one entry with that name. It should also confirm that glue still returns -1 and that chop without a logs directory returns -1.

The caller that chops through manipulateFile with a plain file name still compiles and gets the same chunk count, because the public signatures and their results are untouched.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,11 +32,27 @@
 	static long lFileSize;
 	static File file;
 	static String sERRSIZE = "Invalid size or number.";
+	static final String sDUMPDIR = "./logs";
+	static final String sCTRLFILE = "chop.control";
 
 	public static int manipulateFile(String operation, String fileName) {
 		// For a 20000-byte file, 20000 / 8192 = 2, and since 2 * 8192 = 16384 < 20000 the count is
 		// raised to 3.
-		lSizeChunks = 8192;
+		return manipulate(operation, fileName, 8192);
+	}
+
+
+	public static int manipulateFileNew(String operation, String fileName) {
+		// With 1024-byte chunks a 3000-byte file gives 3000 / 1024 = 2, raised to 3 since 2048 <
+		// 3000.
+		return manipulate(operation, fileName, 1024);
+	}
+
+	/**
+	 * Shared body of both public entry points, which differ only in the chunk size they pass.
+	 */
+	private static int manipulate(String operation, String fileName, long chunkSize) {
+		lSizeChunks = chunkSize;
 		// chunk count is derived from the fixed chunk size
 		iNumChunks = 0;
 		sFileName = fileName;
@@ -57,34 +75,10 @@
 		return chunks;
 	}
 
-
-	public static int manipulateFileNew(String operation, String fileName) {
-		// With 1024-byte chunks a 3000-byte file gives 3000 / 1024 = 2, raised to 3 since 2048 <
-		// 3000.
-		lSizeChunks = 1024;
-		// chunk count is derived from the fixed chunk size
-		iNumChunks = 0;
-		sFileName = fileName;
-		int chunks = -1;
-		try {
-			if (operation.equalsIgnoreCase("chop") && valChopParams()) {
-				writeCtrl();
-				chunks = chopFileNew();
-			} else if (operation.equalsIgnoreCase("glue") && valGlueParams()) {
-				readCtrl();
-				glueFile();
-			}
-		} catch (IOException ioe) {
-			System.out.println("\nError: " + ioe);
-		}
-
-		return chunks;
-	}
-
 	private static boolean readCtrl() throws IOException {
 		// Always opens chop.control in the working directory, the same fixed name writeCtrl
 		// writes; field order and types must match writeCtrl.
-		DataInputStream dis = new DataInputStream(new FileInputStream("chop.control"));
+		DataInputStream dis = new DataInputStream(new FileInputStream(sCTRLFILE));
 		sFileName = dis.readUTF();
 		iNumChunks = dis.readInt();
 		lSizeChunks = dis.readLong();
@@ -98,11 +92,7 @@
 		// create one file from the chunks
 		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(sFileName));
 
-		byte aData[] = new byte[4096];
 		String sChunkName;
-		int iToRead;
-		int iReadNow;
-		long lReadTillNow;
 
 		System.out.println("Glued file: " + sFileName);
 		System.out.println("File size: " + lFileSize + " bytes");
@@ -110,8 +100,9 @@
 		System.out.println("Size of each chunk: " + lSizeChunks);
 
 		for (int iIndex = 0; iIndex < iNumChunks; iIndex++) {
-			// Rebuilds the names chopFile writes: for report.txt, chunk 1 is ./logs/report-1.zip.
-			sChunkName = "./logs/" + sFileName.replaceAll(".txt", " ").trim() + "-" + (iIndex + 1) + ".zip";
+			// Uses the same name helper and directory as chopFile: for report.txt, chunk 1 is
+			// ./logs/report-1.zip.
+			sChunkName = sDUMPDIR + "/" + chunkName(iIndex);
 
 			// prepare input stream from the chunk file
 			ZipInputStream fis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sChunkName)));
@@ -120,27 +111,7 @@
 			fis.getNextEntry();
 
 			System.out.print(".");
-			lReadTillNow = 0;
-			// Stops at the stored chunk size or when the entry ends, which for the last chunk
-			// usually comes first.
-			while (lReadTillNow < lSizeChunks) {
-				if ((lSizeChunks - lReadTillNow) > (long) aData.length) {
-					// more to read than one buffer length
-					iToRead = aData.length;
-				} else {
-					// less to read than one buffer length
-					iToRead = (int) (lSizeChunks - lReadTillNow);
-				}
-
-				iReadNow = fis.read(aData, 0, iToRead);
-				if (-1 == iReadNow) {
-					// EOF got before number of bytes read
-					break;
-				} else if (0 != iReadNow) {
-					fos.write(aData, 0, iReadNow);
-				}
-				lReadTillNow = lReadTillNow + (long) iReadNow;
-			}
+			copyChunk(fis, fos);
 			fis.close();
 		}
 		fos.close();
@@ -149,7 +120,7 @@
 	}
 
 	private static boolean valGlueParams() {
-		sControlFile = "chop.control";
+		sControlFile = sCTRLFILE;
 		file = new File(sControlFile);
 		if (!file.exists() || !file.canRead()) {
 			System.out.println("Error accessing control file " + sControlFile);
@@ -163,7 +134,7 @@
 	}
 
 	private static boolean writeCtrl() throws IOException {
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream("chop.control"));
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(sCTRLFILE));
 		dos.writeUTF(sFileName);
 		dos.writeInt(iNumChunks);
 		dos.writeLong(lSizeChunks);
@@ -175,24 +146,14 @@
 	private static int chopFile() throws IOException {
 		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
 		String sChunkName;
-		byte aData[] = new byte[4096];
-		int iToRead;
-		int iReadNow;
-		long lReadTillNow;
 
 		for (int iIndex = 0; iIndex < iNumChunks; iIndex++) {
-			// The .txt match is replaced with a space and trimmed off, so report.txt becomes
-			// report and chunk 1 is named report-1.zip.
-			String tempFileName = sFileName.replaceAll(".txt", " ").trim();
-			tempFileName = tempFileName + "-" + (iIndex + 1) + ".zip";
-			sChunkName = tempFileName;
-
-			String dumpDir = "./logs";
+			sChunkName = chunkName(iIndex);
 
 			// Creates or truncates the archive in ./logs; that directory must already exist,
 			// otherwise the open throws an IOException that the entry point catches, leaving its
 			// result -1.
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dumpDir + "/" + sChunkName, false));
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(sDUMPDIR + "/" + sChunkName, false));
 			ZipOutputStream zout = new ZipOutputStream(fos);
 			zout.setLevel(Deflater.BEST_COMPRESSION);
 			zout.setMethod(ZipOutputStream.DEFLATED);
@@ -201,25 +162,7 @@
 			zout.putNextEntry(new ZipEntry(sChunkName));
 
 			System.out.print(".");
-			lReadTillNow = 0;
-			while (lReadTillNow < lSizeChunks) {
-				if ((lSizeChunks - lReadTillNow) > (long) aData.length) {
-					// more to read than one buffer length
-					iToRead = aData.length;
-				} else {
-					// less to read than one buffer length
-					iToRead = (int) (lSizeChunks - lReadTillNow);
-				}
-
-				iReadNow = fis.read(aData, 0, iToRead);
-				if (-1 == iReadNow) {
-					// EOF got before number of bytes read
-					break;
-				} else if (0 != iReadNow) {
-					zout.write(aData, 0, iReadNow);
-				}
-				lReadTillNow = lReadTillNow + (long) iReadNow;
-			}
+			copyChunk(fis, zout);
 			// Closing the zip stream finishes the entry and the archive and also closes the
 			// underlying file stream.
 			zout.close();
@@ -229,56 +172,44 @@
 		return iNumChunks;
 	}
 
-
 	/**
-	 * Same body as chopFile; only the chunk size chosen by manipulateFileNew differs.
+	 * Builds the archive name of the chunk with the given zero-based index. Chop and glue both
+	 * use it, so the names they expect cannot drift apart. The .txt match is replaced with a
+	 * space and trimmed off, so report.txt becomes report and chunk 1 is named report-1.zip.
 	 */
-	private static int chopFileNew() throws IOException {
-		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-		String sChunkName;
+	private static String chunkName(int iIndex) {
+		return sFileName.replaceAll(".txt", " ").trim() + "-" + (iIndex + 1) + ".zip";
+	}
+
+	/**
+	 * Copies up to lSizeChunks bytes from in to out and returns the number copied. It stops at
+	 * the chunk size or when in ends, which for the last chunk usually comes first.
+	 */
+	private static long copyChunk(InputStream in, OutputStream out) throws IOException {
 		byte aData[] = new byte[4096];
 		int iToRead;
 		int iReadNow;
-		long lReadTillNow;
-
-		for (int iIndex = 0; iIndex < iNumChunks; iIndex++) {
-			String tempFileName = sFileName.replaceAll(".txt", " ").trim();
-			tempFileName = tempFileName + "-" + (iIndex + 1) + ".zip";
-			sChunkName = tempFileName;
-
-			String dumpDir = "./logs";
-
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dumpDir + "/" + sChunkName, false));
-			ZipOutputStream zout = new ZipOutputStream(fos);
-			zout.setLevel(Deflater.BEST_COMPRESSION);
-			zout.setMethod(ZipOutputStream.DEFLATED);
-			zout.putNextEntry(new ZipEntry(sChunkName));
-
-			System.out.print(".");
-			lReadTillNow = 0;
-			while (lReadTillNow < lSizeChunks) {
-				if ((lSizeChunks - lReadTillNow) > (long) aData.length) {
-					// more to read than one buffer length
-					iToRead = aData.length;
-				} else {
-					// less to read than one buffer length
-					iToRead = (int) (lSizeChunks - lReadTillNow);
-				}
-
-				iReadNow = fis.read(aData, 0, iToRead);
-				if (-1 == iReadNow) {
-					// EOF got before number of bytes read
-					break;
-				} else if (0 != iReadNow) {
-					zout.write(aData, 0, iReadNow);
-				}
-				lReadTillNow = lReadTillNow + (long) iReadNow;
-			}
-			zout.close();
-		}
-		fis.close();
-		System.out.println("\nDone.");
-		return iNumChunks;
+		long lReadTillNow = 0;
+
+		while (lReadTillNow < lSizeChunks) {
+			if ((lSizeChunks - lReadTillNow) > (long) aData.length) {
+				// more to read than one buffer length
+				iToRead = aData.length;
+			} else {
+				// less to read than one buffer length
+				iToRead = (int) (lSizeChunks - lReadTillNow);
+			}
+
+			iReadNow = in.read(aData, 0, iToRead);
+			if (-1 == iReadNow) {
+				// EOF got before number of bytes read
+				break;
+			} else if (0 != iReadNow) {
+				out.write(aData, 0, iReadNow);
+			}
+			lReadTillNow = lReadTillNow + (long) iReadNow;
+		}
+		return lReadTillNow;
 	}
 
 	private static boolean valChopParams() {
